The drawer layout decides whether a touch started "on the left" with a fixed 200 pixel strip, in both interception modes. On a low-density phone that strip covers a large part of the screen, and on a high-density tablet it is only a thin sliver, so whatever relies on that left-start check behaves differently from device to device. Screens that own the layout should be able to choose how wide that strip is, in plain pixels or in density-independent units. Today's 200 pixel behaviour should stay the default.

Today the layout sets isLeft on every ACTION_DOWN in both modes. In horizontal-first mode the line is isLeft = ev.getX() < 200, just before the call to super.onInterceptTouchEvent. In the other mode the same comparison sits in the ACTION_DOWN case, next to where mLastMotionX and mLastMotionY are recorded. The value is then read back through isLeft(). The 200 is a raw pixel count written twice. The class comment at the top repeats it as "within 200 px of the left edge".

The weakness is that pixels are not a stable unit on Android. A strip of 200 px is about 133 dp at density 1.5 and about 67 dp at density 3. So the same layout treats gestures as left-edge gestures over very different physical widths. Callers cannot change this short of subclassing. This class is used by the main activity and by a toggle helper that switches it between horizontal-first and vertical mode, so it is the natural place for the strip width to be set.

I want a field, mLeftEdgeWidth, that starts at a named constant, DEFAULT_LEFT_EDGE_WIDTH = 200. That way nothing changes for existing callers. The two comparisons read the field in place of the literal. I add setLeftEdgeWidth(int px) for callers that think in pixels, and setLeftEdgeWidthDp(float dp), which multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result on. A getter, getLeftEdgeWidth(), returns the current value, so a caller can check what is in effect. getResources is a plain View method, so no new import is needed.

I considered making the default density-aware, for example 200 dp converted in the instance initializer, where mTouchSlop is already read from ViewConfiguration. That would quietly change isLeft on every device that is not density 1. The task asks to keep today's behaviour as the default, so the default stays at 200 pixels and density scaling is opt-in through the dp setter. Reading the width from an XML attribute is also possible, but it would need a styleable declaration in resources. That is more surface than this option needs.

For edge cases, a negative width makes no sense. The pixel setter clamps it with Math.max(0, px), and the dp setter goes through the same path. A width of zero means a down event counts as left only if getX() is negative, which in practice it never is. That gives callers a clean way to switch the left-start check off. The comparison stays strict, so the boundary behaves as before: with the default, x = 199.5 is left and x = 200 is not. The width is read at ACTION_DOWN time, so changing it mid-gesture only affects the next gesture, and isLeft keeps its value until then.

Nothing else in onInterceptTouchEvent changes. The slop test, the xDiff > yDiff * 2 rule and the fall-through to the base class stay as they are. onTouchEvent is untouched. The header comment currently states the fixed 200 px, so it has to say the distance is configurable with 200 px as the default. The Javadoc on the isLeft field still says it is set on every ACTION_DOWN in both modes, and that remains true.

Two examples show the difference. With no setter called, a down at x = 150 gives isLeft true both now and after the change, and a down at x = 250 gives false in both. If a screen calls setLeftEdgeWidthDp(48) on a density-2 device, the width becomes 96 px. Then a down at x = 150, which today reports isLeft true, reports false, and a down at x = 80 still reports true. A call to setLeftEdgeWidth(-10) stores 0, and getLeftEdgeWidth() then returns 0.

A test should pin down several things. The default still treats x = 199 as left and x = 200 as not, in both horizontal-first and vertical mode. A custom pixel width moves that boundary in both modes. The dp setter rounds density times dp. Negative input stores zero. Setting the width should not change the return value of onInterceptTouchEvent for any event, only what isLeft() reports afterwards.

@@ -1,5 +1,6 @@
 /*
- * A DrawerLayout that records whether each gesture began within 200 px of the left edge, readable
+ * A DrawerLayout that records whether each gesture began within a configurable distance of the
+ * left edge (200 px unless changed through setLeftEdgeWidth or setLeftEdgeWidthDp), readable
  * through isLeft. In horizontal-first mode, interception is left to the base class. Otherwise it
  * takes over a drag only once the drag has passed the touch slop and runs mostly sideways.
  * onTouchEvent swallows IllegalArgumentException from the base class and returns false.
@@ -24,6 +25,33 @@
      * Set on every ACTION_DOWN in both modes.
      */
     private boolean isLeft = true;
+
+    private static final int DEFAULT_LEFT_EDGE_WIDTH = 200;
+    /**
+     * Width in pixels of the strip along the left edge in which a gesture counts as left.
+     */
+    private int mLeftEdgeWidth = DEFAULT_LEFT_EDGE_WIDTH;
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge in which a gesture counts as
+     * starting on the left. Values below zero are treated as zero. Takes effect on the next down.
+     * @param px width in pixels
+     */
+    public void setLeftEdgeWidth(int px){
+        this.mLeftEdgeWidth = Math.max(0, px);
+    }
+
+    /**
+     * Same as setLeftEdgeWidth, but in density-independent pixels.
+     * @param dp width in dp
+     */
+    public void setLeftEdgeWidthDp(float dp){
+        setLeftEdgeWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLeftEdgeWidth(){
+        return mLeftEdgeWidth;
+    }
 
     /**
      * 是否水平监听
@@ -63,7 +91,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // In this mode, only the start position is noted; DrawerLayout makes every
                 // interception decision.
-                isLeft = ev.getX() < 200;
+                isLeft = ev.getX() < mLeftEdgeWidth;
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -75,7 +103,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = x;
                     mLastMotionY = y;
-                    isLeft = ev.getX() < 200;
+                    isLeft = ev.getX() < mLeftEdgeWidth;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
